The SignPad tests leave whole parts of the applet's behaviour unpinned. Nothing checks the defaults when no parameters are given, a second stroke after the first, a press that follows a drag and then continues, clamping of a pressed point, what clear paints when the background is not white, growing the pad, repeated status messages, or a bare "#" and upper-case colour and cursor names. A regression in any of these would pass unnoticed. The suite should cover them, stay readable when a test draws multi-point strokes, and keep every existing check.

The test class drives SignPad through a proxy browser and a Frame. It sends synthetic events to the PaintPad child through the `mouse` helper and reads results from pixels, colours, the cursor type and the sign string. The existing cases are thin in places. Each JOBS test covers one happy path. Most RULES tests check one case plus one fallback. Several behaviours the header and comments describe have no test of their own.

The first gap is the defaults. The proxy comment says a parameter left out reads as null and the applet falls back to its defaults. No test starts the applet with no parameters and checks all of them together. The signing test only shows a white pixel, and the resize test only shows black ink. I want one test that starts `start(300,150)` with nothing else and asserts a white background, black foreground, a white pixel at (5,5) and `Frame.DEFAULT_CURSOR`. The cursor default for a missing parameter is probably the same path as for an unknown name like "pointer", but it deserves its own check.

Drawing strokes is the next gap. Every test that draws spells out one `mouse` call per point, so a test of two strokes would run to a wall of identical lines. I add a small helper, `stroke(PaintPad pad,int... points)`. It presses at the first x, y pair and drags through each later pair. It only calls `mouse` with `MOUSE_PRESSED` and `MOUSE_DRAGGED`, exactly as the tests already do, so it adds no new behaviour. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check and would only churn lines.

The sign encoding has a rule that only shows once in the segments test. A press appends its point and a "*". The first drag after it turns that "*" into the end point, giving "0a0k0b0k". Each later drag appends "*" and the new end point. A press after a drag appends directly, as in "…0c0k1020*". Nothing covers a drag that follows that second press, which is where a mistake in tracking "first drag after a press" would hide. With the helper, `stroke(pad,10,20,11,20)` then `stroke(pad,36,72,37,72,38,72)` should give "0a0k0b0k" + "1020" + "1120" + "*1220". Here 37 is "11" and 38 is "12" in two base-36 digits. That test pins the per-stroke reset.

The same rule underlies a second-stroke test in JOBS. With red ink, `stroke(pad,10,20,30,20)` gives "0a0k0u0k". `stroke(pad,10,40,30,40)` then adds "0a14*", and its drag turns that into "0a140u14", since 40 is 1*36+4. The full sign is "0a0k0u0k0a140u14". The pixels check that the first line survives the second stroke. (20,20) and (20,40) must be red and (20,30), between them, white. That also shows the second stroke keeps the configured ink rather than resetting to black.

Clamping is only tested on a dragged point today. `coordinatesAreClampedToTwoDigits` drags to (-5,2000) and expects "00zz". A pressed point probably goes through the same encoder, but a press that wrote raw coordinates would slip through. I press at (-1,1296), one below zero and one past 1295, which is "zz" since 35*36+35 is 1295, and expect "00zz*". After `pad.clear()`, a press at exactly (1295,0) must give "zz00*". That bounds the clamp from both sides without relying on the large 2000.

For `clear`, the current test runs on the default white background, so it cannot tell "refill with the background" from "refill with white". I start with a yellow background and red ink, draw, clear, and expect yellow at (20,20). Then I draw a new stroke along y=40 and expect red there, yellow still at (20,20), and the sign "8c46" + "0a140u14". The sign matches the existing clear test, where a press right after clear gives a fresh "0u0k*".

`resizeKeepsDrawingCutToTheNewSize` only shrinks the pad. Growing is the other half: the image must become the new size, old ink must stay where it was, and the new area should probably take the background colour. With a yellow background, a line along y=20 from x=10 to x=200, and `pad.resize(400,200)`, I expect a 400 by 200 image, black at (50,20), and yellow at (350,180). That point lies outside the old 300 by 150 image. This is my reading of how the pad builds its image, since the existing test shows it copies the old drawing into the resized one. If the implementation filled with white instead, the test would say so clearly.

For `getSign`, the existing test shows the width encoding, "8c" for 300 and "0k" for 20, but the height is always 150, "46". A height swapped with the width, or always written as 150, would pass. `start(36,72).getSign()` should read "1020", with 36 as "10" and 72 as "20". A full L drawn with the helper should give "8c46" + "0a0k0u0k*0u14". That matches what the pad-level signing test already asserts, so the applet's sign is exactly the size prefix plus the pad's strokes.

The status test checks one enter and exit, then the case with no MESSAGE. It does not check that a second entry posts the message again. A version that showed it only once, for example behind a flag, would pass. Entering and leaving twice should record "Sign here", "", "Sign here", "" in that order in the `status` list.

Colour parsing is checked with " YeLLow " as a background, "#FF8000", "#ff", "#zz" and "purple". Foreground names are only tried in lower case with no spaces ("red"), and nothing tries a "#" with no digits at all. That is the boundary where a parser that strips the "#" and parses an empty string must fall back instead of throwing. I set BACKGROUND to "#00FF00", which should be `Color.green`, and FOREGROUND to "  RED ", which should be `Color.red`. Then "#" for both should fall back to white and black. I avoid "#FFFFFF" as a background because it would equal the white fallback and prove nothing.

The cursor test covers "  Hand " and the unknown "pointer". The crosshair name is only tested as "cross", exactly as written. I add " cRoSs" to the same test and expect `Frame.CROSSHAIR_CURSOR`, so both named cursors are shown to be trimmed and case-blind.

Finally, the class comment describes how tests drive the pad. I extend it with one sentence saying multi-point strokes are drawn as a press followed by drags. Every new test uses only `start`, `pad`, `frame`, `mouse`, `pixel`, the new `stroke`, and the `SignPad` and `PaintPad` methods the file already calls: `getSign`, `clear`, `resize`, `getImage`, `getBackground` and `getForeground`. No new imports are needed. No existing assertion is dropped or loosened. The one change inside an existing test only adds an assertion. Every new test runs in a fresh Frame that `disposeFrames` releases, so the extra starts leave nothing behind.

@@ -5,7 +5,8 @@
  * in that order, then drives its PaintPad child with synthetic mouse events. Results are checked
  * through pixels of the pad's image, its colours, the frame's cursor and the sign string. The
  * expected signs write each coordinate as two base-36 digits, for example 10 as "0a" and 300 as
- * "8c".
+ * "8c". A stroke of several points is drawn as one press at its first point followed by a drag
+ * to each point after it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -84,6 +85,15 @@
         pad.dispatchEvent(new MouseEvent(pad,id,0L,0,x,y,1,false));
     }
 
+    /**
+     * Presses at the first x, y pair and drags through each pair after it, as one stroke of the
+     * pen.
+     */
+    private static void stroke(PaintPad pad,int... points) {
+        mouse(pad,MouseEvent.MOUSE_PRESSED,points[0],points[1]);
+        for (int i=2; i<points.length; i+=2) mouse(pad,MouseEvent.MOUSE_DRAGGED,points[i],points[i+1]);
+    }
+
     private static int pixel(PaintPad pad,int x,int y) { return ((BufferedImage) pad.getImage()).getRGB(x,y); }
 
     //-- JOBS --
@@ -95,6 +105,14 @@
         // Pixel (5,5) is untouched, so the image starts filled with the background colour.
         assertEquals(Color.yellow.getRGB(),pixel(pad(applet),5,5));
         assertEquals(Frame.CROSSHAIR_CURSOR,frame(applet).getCursorType());
+    }
+
+    @Test public void startWithoutParametersUsesWhiteBlackAndTheDefaultCursor() {
+        SignPad applet=start(300,150);
+        assertEquals(Color.white,pad(applet).getBackground());
+        assertEquals(Color.black,pad(applet).getForeground());
+        assertEquals(Color.white.getRGB(),pixel(pad(applet),5,5));
+        assertEquals(Frame.DEFAULT_CURSOR,frame(applet).getCursorType());
     }
 
     @Test public void signingWithTheMouseDrawsInkAndRecordsTheStroke() {
@@ -110,6 +128,18 @@
         assertEquals("0a0k0u0k*0u14",pad.getSign().toString());
     }
 
+    @Test public void aSecondStrokeKeepsTheFirstAndUsesTheSameInk() {
+        PaintPad pad=pad(start(300,150,"FOREGROUND","red"));
+        stroke(pad,10,20,30,20);
+        stroke(pad,10,40,30,40);
+        // Both lines, along y=20 and y=40, stay drawn while (20,30) between them stays white. The
+        // second press follows a drag, so it adds "0a14*" and its drag swaps the "*" for "0u14".
+        assertEquals(Color.red.getRGB(),pixel(pad,20,20));
+        assertEquals(Color.red.getRGB(),pixel(pad,20,40));
+        assertEquals(Color.white.getRGB(),pixel(pad,20,30));
+        assertEquals("0a0k0u0k"+"0a140u14",pad.getSign().toString());
+    }
+
     @Test public void statusShowsMessageOnlyWhileOverThePad() {
         PaintPad pad=pad(start(300,150,"MESSAGE","Sign here"));
         mouse(pad,MouseEvent.MOUSE_ENTERED,5,5);
@@ -121,6 +151,15 @@
         mouse(pad,MouseEvent.MOUSE_ENTERED,5,5);
         // With no MESSAGE parameter, entering the pad posts no status at all.
         assertEquals(Arrays.asList(),status);
+    }
+
+    @Test public void statusShowsMessageOnEveryEntry() {
+        PaintPad pad=pad(start(300,150,"MESSAGE","Sign here"));
+        for (int i=0; i<2; i++) {
+            mouse(pad,MouseEvent.MOUSE_ENTERED,5,5);
+            mouse(pad,MouseEvent.MOUSE_EXITED,5,5);
+        }
+        assertEquals(Arrays.asList("Sign here","","Sign here",""),status);
     }
 
     @Test public void getSignGivesWidthAndHeightThenStrokes() {
@@ -130,6 +169,14 @@
         // (4*36+6), then the strokes. A width of 20 gives "0k".
         assertEquals("8c46"+"0a0k*",applet.getSign());
         assertEquals("0k46",start(20,150).getSign());
+    }
+
+    @Test public void getSignEncodesHeightLikeWidthAndKeepsWholeStrokes() {
+        // 36 is "10" and 72 is "20", so the size alone reads "1020".
+        assertEquals("1020",start(36,72).getSign());
+        SignPad applet=start(300,150);
+        stroke(pad(applet),10,20,30,20,30,40);
+        assertEquals("8c46"+"0a0k0u0k*0u14",applet.getSign());
     }
 
     @Test public void clearEmptiesDrawingAndSign() {
@@ -143,6 +190,19 @@
         assertEquals("8c46"+"0u0k*",applet.getSign());
     }
 
+    @Test public void clearRefillsWithTheBackgroundAndKeepsTheInk() {
+        SignPad applet=start(300,150,"BACKGROUND","yellow","FOREGROUND","red");
+        stroke(pad(applet),10,20,30,20);
+        applet.clear();
+        // The cleared image takes the background colour, not white, and the next stroke still
+        // draws in the foreground colour.
+        assertEquals(Color.yellow.getRGB(),pixel(pad(applet),20,20));
+        stroke(pad(applet),10,40,30,40);
+        assertEquals(Color.red.getRGB(),pixel(pad(applet),20,40));
+        assertEquals(Color.yellow.getRGB(),pixel(pad(applet),20,20));
+        assertEquals("8c46"+"0a140u14",applet.getSign());
+    }
+
     @Test public void resizeKeepsDrawingCutToTheNewSize() {
         PaintPad pad=pad(start(300,150));
         mouse(pad,MouseEvent.MOUSE_PRESSED,10,20);
@@ -153,6 +213,17 @@
         // The line along y=20 from x=10 to x=200 still shows at x=50 once cut to 100 by 50, in the
         // default black ink.
         assertEquals(Color.black.getRGB(),pixel(pad,50,20));
+    }
+
+    @Test public void resizeToALargerSizeKeepsDrawingAndFillsTheRest() {
+        PaintPad pad=pad(start(300,150,"BACKGROUND","yellow"));
+        stroke(pad,10,20,200,20);
+        pad.resize(400,200);
+        assertEquals(400,pad.getImage().getWidth(null));
+        assertEquals(200,pad.getImage().getHeight(null));
+        assertEquals(Color.black.getRGB(),pixel(pad,50,20));
+        // (350,180) lies beyond the old 300 by 150 image, so it takes the background colour.
+        assertEquals(Color.yellow.getRGB(),pixel(pad,350,180));
     }
 
     //-- RULES --
@@ -174,12 +245,31 @@
         assertEquals("0a0k0b0k*0c0k1020*",pad.getSign().toString());
     }
 
+    @Test public void aPressAfterADragStartsAStrokeThatContinuesOnItsOwn() {
+        PaintPad pad=pad(start(300,150));
+        stroke(pad,10,20,11,20);
+        stroke(pad,36,72,37,72,38,72);
+        // The press adds "1020*", its first drag swaps the "*" for "1120" and its second drag
+        // adds "*1220", just as the first stroke did.
+        assertEquals("0a0k0b0k"+"1020"+"1120"+"*1220",pad.getSign().toString());
+    }
+
     @Test public void coordinatesAreClampedToTwoDigits() {
         PaintPad pad=pad(start(300,150));
         mouse(pad,MouseEvent.MOUSE_PRESSED,10,10);
         mouse(pad,MouseEvent.MOUSE_DRAGGED,-5,2000);
         // -5 clamps to "00" and 2000 clamps to "zz", the largest two-digit value, 1295.
         assertEquals("0a0a00zz",pad.getSign().toString());
+    }
+
+    @Test public void pressedPointsAreClampedToo() {
+        PaintPad pad=pad(start(300,150));
+        mouse(pad,MouseEvent.MOUSE_PRESSED,-1,1296);
+        // 1296 is one past "zz", so it clamps down just as -1 clamps up to "00".
+        assertEquals("00zz*",pad.getSign().toString());
+        pad.clear();
+        mouse(pad,MouseEvent.MOUSE_PRESSED,1295,0);
+        assertEquals("zz00*",pad.getSign().toString());
     }
 
     @Test public void coloursParseNamesAndHexOrFallBack() {
@@ -194,8 +284,19 @@
         assertEquals(Color.white,pad(start(30,30,"BACKGROUND","purple")).getBackground());
     }
 
+    @Test public void coloursIgnoreCaseAndSpacesAndRejectABareHash() {
+        PaintPad pad=pad(start(30,30,"BACKGROUND","#00FF00","FOREGROUND","  RED "));
+        assertEquals(Color.green,pad.getBackground());
+        assertEquals(Color.red,pad.getForeground());
+        pad=pad(start(30,30,"BACKGROUND","#","FOREGROUND","#"));
+        // A "#" with no digits after it is no colour, so both fall back.
+        assertEquals(Color.white,pad.getBackground());
+        assertEquals(Color.black,pad.getForeground());
+    }
+
     @Test public void cursorsParseTrimmedAnyCaseOrFallBack() {
         assertEquals(Frame.HAND_CURSOR,frame(start(30,30,"CURSOR","  Hand ")).getCursorType());
+        assertEquals(Frame.CROSSHAIR_CURSOR,frame(start(30,30,"CURSOR"," cRoSs")).getCursorType());
         // An unknown cursor name falls back to the default cursor.
         assertEquals(Frame.DEFAULT_CURSOR,frame(start(30,30,"CURSOR","pointer")).getCursorType());
     }
